Tapping the bubble of a photo or video message opens the media once it is downloaded. Before that, the tap never starts the download, so people have to hit the small download button. A tap on the bubble should start the download whenever the row is offering one, with the same result as pressing the button, with or without a thumbnail. Failed messages, messages with a negative sequence, rows already transferring and rows whose button is hidden should react to a bubble tap as they do today. The button itself must keep working as it does now.

The bubble branch of onClick knows one useful state. When state.value is DOWNLOADED and the sequence is not negative, it calls listener.onMediaClicked; in every other state it hands the tap to super.onClick. The download button, by contrast, reacts to NO_STORAGE and SHOW_THUMBNAIL by starting the transfer. So the largest target in the row does nothing about the download at the moment when fetching the media is the obvious wish, and only the small icon helps.

The two button cases are nearly the same code. Each takes the oid out of pendingIds, calls startDownload, and applies a cancel state; only that last value differs, SHOW_CANCEL_DOWNLOAD from NO_STORAGE and SHOW_CANCEL_DOWNLOAD_WITH_THUMBNAIL from SHOW_THUMBNAIL. Copying both into the bubble branch would leave four places to keep in step, and forgetting the pendingIds removal in one of them would be easy. I put the sequence in one helper, downloadFromIdle, and let the button and the bubble both use it. It picks the cancel state before calling startDownload, so a callback that changes the state during that call cannot alter the choice, which matches how the present cases fix their target up front.

A tempting shortcut is to have the bubble run the whole button path, for instance by calling performClick on downloadImage. I don't want that. The button also cancels running transfers, so a second tap on the bubble, or an absent-minded one while the wheel turns, would throw away a download. A bubble tap should only ever start something. In the cancel states it therefore still goes to super.onClick, and stopping a transfer remains a deliberate press on the icon.

The condition for the bubble needs more than the state value. A freshly bound row probably sits in NO_STORAGE as a placeholder, with the button hidden, until the real state is resolved. A tap in that window would start a download for media that may already be stored, and the newer cancel state could then win over the resolved one. The button is safe there because a hidden view receives no clicks. Requiring downloadImage to be visible gives the bubble the same protection without another flag to maintain.

Failed messages need care too. For FAILED and UPLOAD_FAILED the button means resend, not download, and a resend triggered by touching the picture would be a surprise. isDownloadOffered rejects both statuses, so those bubbles keep the base class behaviour. It also rejects a negative sequence, in line with the bubble's existing rule for downloaded media, where such a row goes to super.onClick rather than being opened.

Take a row in SHOW_THUMBNAIL with sequence 42, no failure and the button visible. Today a bubble tap reaches super.onClick and no download is started by this branch. With the new condition it removes the oid from pendingIds if it is there, calls startDownload and applies SHOW_CANCEL_DOWNLOAD_WITH_THUMBNAIL, exactly what the icon does. The same row in NO_STORAGE goes to SHOW_CANCEL_DOWNLOAD. With sequence -3 instead, isDownloadOffered is false and the tap still lands in super.onClick.

PaddedRowHolder and VideoRowHolder both extend this class, so they pick up the behaviour without any change of their own; the helpers are private and no signature moves. What I still have to check is what the base class does with a bubble tap, since rows offering a download no longer reach it that way. If it opens a menu of message actions, that menu is already out of reach by the same tap for downloaded media, so the two cases at least become consistent.

A test should pin down both idle states from the bubble and from the button, checking that each pair ends in the same cancel state. It should also cover the refusals: a hidden button, a negative sequence, each failed status, and a second tap during a transfer, which must not cancel it. The comment in startDownload credits onClick with moving to a cancel state, so it has to name the helper instead.

@@ -5,7 +5,8 @@
  * the EventBus handlers and clicks move the row between the State values. Most changes go through
  * applyState, which keeps the newest TimestampedValue in the shared state field and redraws on the
  * main thread. unregister detaches the listeners and marks a reload, so register re-resolves the
- * state when the row comes back.
+ * state when the row comes back. Tapping the bubble opens downloaded media, and starts the download
+ * while the row offers one.
  */
 package com.pelratia.bisphoneplus.ui.messaging.chatrow;
 
@@ -663,11 +664,36 @@
 			Main.mainHandler.post(work);
 		}
 	}
+	/**
+	 * True while the download button is shown and pressing it would start a download. A hidden
+	 * button means the state is not resolved yet, and on a failed message the button resends.
+	 */
+	private boolean isDownloadOffered()
+	{
+		return (state.value == State.NO_STORAGE || state.value == State.SHOW_THUMBNAIL)
+				&& downloadImage.getVisibility() == View.VISIBLE
+				&& row.message.sequence >= 0
+				&& messageStatus != ChatMessage.Status.FAILED
+				&& messageStatus != ChatMessage.Status.UPLOAD_FAILED;
+	}
+	/**
+	 * Starts the download from NO_STORAGE or SHOW_THUMBNAIL and shows the matching cancel state.
+	 */
+	private void downloadFromIdle()
+	{
+		int cancelState = state.value == State.SHOW_THUMBNAIL
+				? State.SHOW_CANCEL_DOWNLOAD_WITH_THUMBNAIL : State.SHOW_CANCEL_DOWNLOAD;
+		// Starting a download removes the oid from pendingIds, and cancelling one adds it back.
+		if (MessageRepository.getInstance().pendingIds.contains(oid))
+			MessageRepository.getInstance().pendingIds.remove(oid);
+		startDownload();
+		applyState(new TimestampedValue(cancelState));
+	}
 	private void startDownload()
 	{
 		try {
 			// Requests the file only if it is missing, reporting through storageCallback. Errors
-			// are only logged, and onClick still moves to a cancel state.
+			// are only logged, and downloadFromIdle still moves to a cancel state.
 			MediaDownloader.downloadIfMissing(oid, MimeUtils.getExtensionForMediaType(mediaType),
 					mediaType, false, true, storageCallback);
 			ServiceGenerator.addDownloadProgressListener(progressListener);
@@ -709,18 +735,8 @@
 						if (listener != null) listener.onMediaClicked(row.message.sequence);
 						return;
 					case State.NO_STORAGE:
-						// Starting a download removes the oid from pendingIds, and cancelling one
-						// adds it back.
-						if (MessageRepository.getInstance().pendingIds.contains(oid))
-							MessageRepository.getInstance().pendingIds.remove(oid);
-						startDownload();
-						applyState(new TimestampedValue(State.SHOW_CANCEL_DOWNLOAD));
-						return;
 					case State.SHOW_THUMBNAIL:
-						if (MessageRepository.getInstance().pendingIds.contains(oid))
-							MessageRepository.getInstance().pendingIds.remove(oid);
-						startDownload();
-						applyState(new TimestampedValue(State.SHOW_CANCEL_DOWNLOAD_WITH_THUMBNAIL));
+						downloadFromIdle();
 						return;
 					case State.SHOW_CANCEL_DOWNLOAD_WITH_THUMBNAIL:
 						// Cancelling returns to the matching idle state: SHOW_THUMBNAIL with a
@@ -739,13 +755,16 @@
 				}
 			case R.id.row_chat_bubble:
 				// Tapping the bubble opens the media only once it is downloaded and has a
-				// non-negative sequence; otherwise the base class handles the tap.
+				// non-negative sequence, and starts the download while one is offered. It never
+				// cancels a transfer; the base class handles every other tap.
 				if (state.value == State.DOWNLOADED){
 					if (row.message.sequence < 0) {
 						super.onClick(v);
 						return;
 					}
 					if (listener != null) listener.onMediaClicked(row.message.sequence);
+				}else if (isDownloadOffered()){
+					downloadFromIdle();
 				}else{
 					super.onClick(v);
 				}
